The disabled metrics factory records nothing except gauges, which it keeps by name for the life of the factory. A gauge often holds a reference to the object it reports on. So a program that runs with metrics switched off can keep those objects alive only because a gauge was once registered. That is the opposite of what switching metrics off should mean.

There should be a way to build the disabled factory so that it keeps no gauges at all. Today's behaviour must stay the default, so existing code and tests that rely on looking gauges up by name keep working.

Today the factory hands out one shared no-op object per kind for counters, histograms, meters, timers and the two context variants, and ignores notifications. Gauges are the one exception. Both newGauge overloads first ask the base class for a gauge already stored under the name, through getGauge or getSettableGauge. If one is found they return it. Otherwise they store the caller's gauge with putMad and return it. The header comment and the comment inside the first overload both describe this storing.

The weak spot is the storing itself. A gauge is usually a small object that captures something else: a queue whose size it reports, a cache, a connection pool. Once the disabled factory has put it into the base class's store, it stays reachable until someone calls removeMetric with the same name. In a program that uses the disabled factory because metrics are off, nobody looks those gauges up. Yet they, and everything they capture, are pinned for as long as the factory lives. The shared metrics entry point holds a disabled factory in a static field, so in practice that means the life of the process.

The existing behaviour has a purpose, though. Storing is what lets getGauge find a gauge later, and what makes a second newGauge for the same name return the first gauge. The factory's own test probably depends on that, and other callers may too. So I will not change the default. I will add a constructor that takes a boolean saying whether gauges are stored. The no-argument constructor delegates with true, so every existing call keeps its current meaning. That covers the default construction used by the metrics entry point and by the test.

I considered making this a setter instead of a constructor argument. A setter would let the mode change after gauges are already stored. Then a factory switched to not storing would still hold old gauges, and lookups would behave differently depending on when each gauge was registered. Fixing the choice when the factory is built avoids that, and lets the flag be a final field. I will also add a small isStoringGauges getter so code that receives a factory can tell which mode it is in, without needing to know how it was built.

When storing is off, both overloads return the caller's gauge at once, before any lookup. Skipping the lookup is safe because the flag is final: with storing off, nothing can ever have been put under a name by this factory, so the lookup could only come back empty. Returning the caller's gauge keeps the contract that newGauge gives back a usable gauge of the requested type. Returning null or some shared no-op gauge would break callers that go on to call set on a settable gauge, or that compare the returned object with what they passed in.

An example with the default: newGauge with name "a" and gauge g1, then newGauge with name "a" and g2. The calls return g1 and then g1 again, and getGauge for "a" afterwards yields g1. With the factory built with false, the same two calls return g1 and then g2, nothing is put under "a", and getGauge for "a" then probably returns null, since the base class should only find what putMad stored. The settable overload behaves the same way with getSettableGauge.

removeMetric needs no change in behaviour. It still defers to the base class. With storing off there is simply nothing under any name to drop, and the base class presumably treats a missing name as a no-op. I still want to check that it does not throw for an absent name. The javadoc on removeMetric says only gauges are stored, so I will extend it to say that a factory which does not store gauges has nothing to drop.

Several comments have to follow the change. The header says gauges are stored by name with putMad without qualification, so it should say "by default" and describe the new mode. The comment inside the first newGauge says the gauge "is only stored". With the new mode, storing is conditional, so it becomes "at most stored, never registered". The new field gets a short comment next to the other fields saying it is fixed when the factory is built. Its placement among the final fields at the end of the class matches the file's habit of declaring fields after the methods.

Field initialisation order is not a concern. The no-op objects are initialised in their declarations, and the boolean is assigned in the single real constructor. The default constructor reaches that constructor through this(true), so every instance gets both. Counters, histograms, meters, timers, the context variants and sendNotification are untouched, because the flag only concerns gauges.

A test should pin down both modes. In the default mode, the second newGauge for a name returns the first gauge and getGauge finds it. In the non-storing mode, each call returns exactly the gauge passed in, and getGauge and getSettableGauge find nothing afterwards. isStoringGauges should report true for the no-argument constructor and false for a factory built with false. removeMetric on a non-storing factory should complete quietly. A last check is that a settable gauge returned in the non-storing mode is the caller's own object, so values set on it are visible through the caller's reference.

@@ -1,20 +1,46 @@
 /*
  * Factory that records nothing: counters, histograms, meters, timers and the two context variants
  * come back as one shared no-op object per kind, whatever the name, and notifications are ignored.
- * Gauges are the exception: they are stored by name with putMad, so getGauge finds them later and
- * a second newGauge for the same name returns the first gauge.
+ * Gauges are the exception: by default they are stored by name with putMad, so getGauge finds them
+ * later and a second newGauge for the same name returns the first gauge. A factory built with
+ * storeGauges set to false keeps no gauges either: newGauge hands back the caller's gauge untouched,
+ * so a disabled setup does not hold on to gauges, or whatever they refer to, for its whole life.
  */
 package com.belberen.mad.client;
 
 import java.util.concurrent.TimeUnit;
 
 public class MadFactoryDisabled extends AbstractMadFactory {
+    /**
+     * Creates a factory that stores gauges by name, so getGauge finds them later.
+     */
     public MadFactoryDisabled() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that stores gauges by name only when storeGauges is true. With false,
+     * every newGauge call returns the gauge it was given and nothing is kept under the name.
+     *
+     * @param storeGauges whether gauges are kept by name
+     */
+    public MadFactoryDisabled(boolean storeGauges) {
+        _storeGauges = storeGauges;
+    }
+
+    /**
+     * @return true if this factory keeps gauges by name
+     */
+    public boolean isStoringGauges() {
+        return _storeGauges;
     }
 
     @Override
     public <T> MadGauge<T> newGauge(MadName name, MadGauge<T> gauge) {
-        // The caller's gauge is only stored, not registered with any registry or client.
+        // The caller's gauge is at most stored, never registered with any registry or client.
+        if (!_storeGauges) {
+            return gauge;
+        }
         MadGauge<T> existingGauge = getGauge(name);
         if (existingGauge != null) {
             return existingGauge;
@@ -26,6 +52,9 @@
 
     @Override
     public <T> MadSettableGauge<T> newGauge(MadName name, MadSettableGauge<T> gauge) {
+        if (!_storeGauges) {
+            return gauge;
+        }
         MadSettableGauge<T> existingGauge = getSettableGauge(name);
         if (existingGauge != null) {
             return existingGauge;
@@ -69,7 +98,8 @@
     }
 
     /**
-     * Only gauges are stored, so this drops the gauge kept under the name.
+     * Only gauges are stored, so this drops the gauge kept under the name. A factory that does not
+     * store gauges has nothing kept under any name, so there is nothing to drop.
      */
     @Override
     public void removeMetric(MadName name) {
@@ -91,4 +121,9 @@
     private final MadTimer _timer = new MadTimerDisabled();
     private final MadHistogramWithContext _histogramContext = new MadHistogramWithContextDisabled();
     private final MadTimerWithContext _timerContext = new MadTimerWithContextDisabled();
+
+    /**
+     * Whether newGauge keeps gauges by name; fixed when the factory is built.
+     */
+    private final boolean _storeGauges;
 }
